The event handling in the address-on-map screen repeats the same small steps in several places, which makes the flow hard to follow and easy to let drift. Both geocoder reply parsers repeat the same "take the first result and show it" tail inside a long event branch. Revealing the address area is written out twice, the request-type handling copies the spinner reset, and the two visibility tasks are near copies. A type 2 request also queues the same "show address" task twice. The screen should behave exactly as it does now, with each of these steps written in one place.

The screen reacts to four event codes in one large `handleEvent` switch. Several of the branches do the same small jobs, each written out by hand. None of this is a bug a user would see today. The cost is that a later change to "how we show an address" or "how we reset the spinner" has to be made in two or three places, and missing one would leave the screen inconsistent.

The largest repetition is in the code 10 branch for replies to the latest geocode request. `AppSettings.useServerGeocoder` picks between `PlaceSearchResponse` and `GeocoderResponse`. Each branch then does the same thing. It builds the parser from the `HttpRequest` response body and checks `isFailed()`, a null list and an empty list. It takes element 0, converts it with `Address.fromRecord` and passes it to `showResolvedAddress`. The `resolvedAddress` local only carries the value one line further. About thirty lines of parsing sit in the middle of the event dispatch, so the dispatch itself is hard to read.

I want that branch to say only "this is a reply to my geocode request, show it". I'll move the parser choice into a private method that takes the `HttpRequest`. Inside it, each parser branch keeps its own guard, because the two response types expose their lists through different getters (`getPlaces()` and `getLocations()`). The shared tail becomes a single call, `showResolvedAddress(Address.fromRecord(...get(0)))`. I considered a helper that takes the list itself and checks size and first element once. That would mean naming the list's declared type, and the code never names it; it only calls `size()` and `get(0)`. Keeping a guard per parser avoids guessing a type and keeps the conditions exactly as they are. The comment that explains the setting and the "first result only, failed or empty leaves the screen unchanged" rule moves with the code and goes onto the new method.

The second repetition is the pair `addressLayout.setVisibility(View.VISIBLE); spinner.setVisibility(View.GONE);`. It opens `showResolvedAddress` and is also the whole body of the status 0 case of the code 30 geocode event. Both places mean "stop waiting and show the address area as it is". A small private method for that makes the intent explicit. The status 0 path and the start of `showResolvedAddress` then visibly do the same thing. The javadoc of `showResolvedAddress` still holds: it always reveals the area and hides the spinner, even for null, and only a non-null address replaces the label and `selectedAddress`.

Third, `hideAddressTask` and `showAddressTask` are two anonymous `Runnable`s that differ only in the visibility given to `addressLayout`. Both set the spinner to `View.VISIBLE`. A private factory that takes the address-area visibility and returns the task removes the copy. The two fields keep their names and stay package-visible, so anything that posts them still works. Calling an instance method from a field initializer is safe here, because the returned task reads `addressLayout` and `spinner` only when it runs. By then `onCreateView` has bound them, exactly as with the anonymous classes today.

Fourth, the code 29 request handling is a nested switch with three arms. Type 2 and the default arm both start with `spinner.setVisibility(View.GONE); setSelectionVisible(0);`. The real structure is simpler. Type 1 posts the hide and clear tasks. Every other type resets the spinner and selection, and type 2 additionally geocodes the point in the event data. An if/else states that directly. I'll read the type once into a local so the two comparisons see the same value. I'll also write `View.VISIBLE` instead of the literal 0. On Android `View.VISIBLE` is 0, so the argument is unchanged and the intent is readable.

In the same arm there is a real duplication of work, not just of text. The type 2 path calls `handler.post(showAddressTask)` and then `startGeocoding`, and `startGeocoding` starts by posting `showAddressTask` again. The task only sets the address area to visible and the spinner to visible, so running it twice in a row ends in the same state as running it once. I'll drop the post in the event branch and let `startGeocoding` own it. A short comment there says that `startGeocoding` posts the task itself, so nobody adds the post back.

Fifth, the code 27 branch calls `getAddressSelector()` three times in a row. The method caches a found `MenuScreen`, so a non-null first call returns the same object afterwards, and the `&&` means a null result stops evaluation before the other calls. Reading it once into a local gives identical behaviour and makes clear that the null check and the two uses are about the same screen.

Here is a worked example of a code 29 event of type 2 carrying a point. Today the spinner is hidden at once and `setSelectionVisible(0)` is called. `showAddressTask` is posted, then `startGeocoding` posts it a second time, stores the point and stores the new request id. With the new lines the spinner is hidden at once and `setSelectionVisible(View.VISIBLE)` gets the same 0. `startGeocoding` posts `showAddressTask` once and stores the point and id the same way. When the handler drains, the address area is visible and the spinner is visible in both versions.

A type 3 request gives the same result as today in both versions: the spinner is hidden and selection visibility gets 0, with nothing posted. For type 1, `hideAddressTask` and then `clearAddressTask` are posted in that order, as before. The comment above the request handling says type 1 queues hide before clear, type 2 hides the spinner and geocodes, and any other type only hides the spinner. That all stays true.

For a code 10 reply whose id matches `geocodeRequestId` with the server geocoder enabled, take a body whose place list is empty. The old code builds `PlaceSearchResponse`, sees `size() != 0` fail and does nothing, and the new method does the same. With one place in the list, both versions convert element 0 with `Address.fromRecord` and hand it to `showResolvedAddress`. That reveals the area, hides the spinner, and sets the label and `selectedAddress` when the converted address is not null. The reply path for `pendingRequestId` stays as it is. It is still tested first, and the new call sits only in the `else if` for the geocode id.

For a code 30 event with status 0 and the current request id, the address area becomes visible and the spinner gone, as before. The call goes through the new method. The label and `selectedAddress` are untouched, which matches today's lines.

Nothing outside this screen changes. `newInstance()` still returns a fresh fragment for the activity that shows it. The flag methods, title, `onBack` and the button wiring stay as they are. No new imports are needed: `HttpRequest`, `PlaceSearchResponse`, `GeocoderResponse` and `AppSettings` are already imported and are used in the same way.

Tests should pin down the observable sequences rather than the structure. A type 2 request should leave the address area and spinner visible and store the geocode id. A type 1 request should end with an empty label and a null selection. A matching code 10 reply with an empty result should leave the previous selection in place. A matching reply with one result should set the label to that name, shortened to its last 36 characters with a leading ellipsis when longer. A reply or geocode event with a stale id should change nothing. The code 27 case should enable any region only when the menu screen allows the full region.

@@ -80,20 +80,21 @@
      * These UI tasks are posted through the inherited handler rather than run at once. Request
      * type 1 posts this task and then clearAddressTask.
      */
-    Runnable hideAddressTask = new Runnable() {
-        @Override
-        public void run() {
-            addressLayout.setVisibility(View.INVISIBLE);
-            spinner.setVisibility(View.VISIBLE);
-        }
-    };
-    Runnable showAddressTask = new Runnable() {
-        @Override
-        public void run() {
-            addressLayout.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.VISIBLE);
-        }
-    };
+    Runnable hideAddressTask = addressVisibilityTask(View.INVISIBLE);
+    Runnable showAddressTask = addressVisibilityTask(View.VISIBLE);
+
+    /**
+     * Builds a task that gives the address area the given visibility and shows the spinner.
+     */
+    private Runnable addressVisibilityTask(final int addressVisibility) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                addressLayout.setVisibility(addressVisibility);
+                spinner.setVisibility(View.VISIBLE);
+            }
+        };
+    }
     /**
      * Wipes the label and selectedAddress. Errors go to the ErrorReporter instead of escaping the
      * posted task.
@@ -183,12 +184,41 @@
      * selection in place.
      */
     private void showResolvedAddress(Address addr) {
-        addressLayout.setVisibility(View.VISIBLE);
-        spinner.setVisibility(View.GONE);
+        revealAddressArea();
         if (addr != null) {
             setSelectionVisible(View.VISIBLE);
             setShortAddress(addr.name);
             selectedAddress = addr;
+        }
+    }
+
+    /**
+     * Reveals the address area and hides the spinner without touching the label or
+     * selectedAddress.
+     */
+    private void revealAddressArea() {
+        addressLayout.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a successful reply to the latest geocode request. The setting picks which parser reads
+     * the HTTP response body. Either way only the first place or location is used, and a failed or
+     * empty result leaves the screen unchanged.
+     */
+    private void showGeocoderReply(HttpRequest request) {
+        if (AppSettings.useServerGeocoder) {
+            PlaceSearchResponse response = new PlaceSearchResponse(request.getResponse());
+            if (!response.isFailed() && response.getPlaces() != null
+                    && response.getPlaces().size() != 0) {
+                showResolvedAddress(Address.fromRecord(response.getPlaces().get(0)));
+            }
+        } else {
+            GeocoderResponse response = new GeocoderResponse(request.getResponse());
+            if (!response.isFailed() && response.getLocations() != null
+                    && response.getLocations().size() != 0) {
+                showResolvedAddress(Address.fromRecord(response.getLocations().get(0)));
+            }
         }
     }
 
@@ -309,32 +339,7 @@
                         MaximaClientServiceProxy.getInstance().submitPacket(new AppEvent(31, s));
                     }
                 } else if (notif.requestId == geocodeRequestId && !notif.failed) {
-                    Address resolvedAddress = null;
-                    // The setting picks which parser reads the HTTP response body. Either way only
-                    // the first place or location is used, and a failed or empty result leaves the
-                    // screen unchanged.
-                    if (AppSettings.useServerGeocoder) {
-                        PlaceSearchResponse response =
-                                new PlaceSearchResponse(((HttpRequest) notif.data).getResponse());
-                        if (!response.isFailed() && response.getPlaces() != null
-                                && response.getPlaces().size() != 0) {
-                            app.ui.adapter.Address address = response
-                                    .getPlaces().get(0);
-                            resolvedAddress = Address.fromRecord(address);
-                            showResolvedAddress(resolvedAddress);
-                        }
-                    } else {
-                        GeocoderResponse response = new GeocoderResponse(
-                                ((HttpRequest) notif.data).getResponse());
-
-                        if (!response.isFailed() && response.getLocations() != null
-                                && response.getLocations().size() != 0) {
-                            app.ui.adapter.Address a = response.getLocations().get(0);
-                            resolvedAddress = Address.fromRecord(a);
-                            showResolvedAddress(resolvedAddress);
-                        }
-                    }
-
+                    showGeocoderReply((HttpRequest) notif.data);
                 }
                 break;
             }
@@ -342,8 +347,9 @@
             // Acts only when the menu screen allows the full region: any region is enabled and a
             // ProgressEvent with false is submitted.
             case 27: {
-                if(getAddressSelector() != null && getAddressSelector().isFullRegionAllowed()){
-                    getAddressSelector().setAllowAnyRegion(true);
+                MenuScreen selector = getAddressSelector();
+                if(selector != null && selector.isFullRegionAllowed()){
+                    selector.setAllowAnyRegion(true);
                     MaximaClientServiceProxy.getInstance().submitPacket(new ProgressEvent(false));
                 }
                 break;
@@ -353,28 +359,18 @@
                 // Type 1 queues the hide task before the clear task, so the spinner is shown
                 // before the label and selection are wiped. Type 2 hides the spinner and geocodes
                 // the LatLon carried in the event data. Any other type only hides the spinner.
-                switch (((RequestEvent) event).getType()) {
-                    case 1: {
-                        handler.post(hideAddressTask);
-                        handler.post(clearAddressTask);
-                        break;
+                RequestEvent request = (RequestEvent) event;
+                int type = request.getType();
+                if (type == 1) {
+                    handler.post(hideAddressTask);
+                    handler.post(clearAddressTask);
+                } else {
+                    spinner.setVisibility(View.GONE);
+                    setSelectionVisible(View.VISIBLE);
+                    if (type == 2) {
+                        // геокодируем точку; startGeocoding posts showAddressTask itself
+                        startGeocoding((LatLon) request.data);
                     }
-                    case 2: {
-                        // геокодируем точку
-                        spinner.setVisibility(View.GONE);
-                        setSelectionVisible(0);
-
-                        LatLon pointToGeocode = (LatLon) ((RequestEvent) event).data;
-                        handler.post(showAddressTask);
-                        startGeocoding(pointToGeocode);
-                        break;
-                    }
-                    default: {
-                        spinner.setVisibility(View.GONE);
-                        setSelectionVisible(0);
-                        break;
-                    }
-
                 }
                 break;
             }
@@ -386,8 +382,7 @@
                 GeocodeEvent ge = (GeocodeEvent) event;
                 if(ge.getRequestId() == geocodeRequestId){
                     if(ge.getStatus() == 0){
-                        addressLayout.setVisibility(View.VISIBLE);
-                        spinner.setVisibility(View.GONE);
+                        revealAddressArea();
                     }else {
                         Address address = (Address) event.data;
                         address.setLocation(addressToGeocode);
